The rewarded video test only ever runs with server callbacks switched on. Nothing checks that switching them off really keeps the reward callback from the server, or that the app is still rewarded and the tracking events still arrive in that case. Publishers who grant rewards in the app alone depend on this. The existing check also looks only at the first callback received, so a reward reported twice would pass. Please cover a fully watched video with server callbacks off, and require exactly one callback when they are on. All existing checks must stay.

The present test calls `setServerCallbackEnable(true, "player-7")`, loads `tn_rewarded`, and in the end checks that the callback body carries that user id. The first argument is a switch, yet only one of its positions is exercised. If the SDK ignored the flag and always reported the reward, every assertion here would still hold, because each of them assumes the callback is wanted.

There is a second, smaller gap in the same place. The wait ends once the `/rewardedvideo/callback` list is not empty, and the assertion then reads `get(0)`. The trackers are held to exactly one hit each, but the callback is not. A duplicated reward report is arguably worse than a duplicated tracker, since a publisher's server may credit the user twice, so I want the same strictness there.

Take a concrete case: the server has received two callbacks, both with `"userId":"player-7"`. Under the present lines the list is not empty, the first body contains the id, and the test passes. Under the new lines the size is 2 where 1 is expected, and the test fails. With a single callback for `player-7` both versions pass, so correct behaviour is judged as before.

For the switched-off case I use a separate test method rather than a third phase in the existing one. Watching a second video against the same request log would bring every tracker to two hits, and the callback from the first viewing would still be in the log. I would then have to subtract earlier counts everywhere. A fresh method with its own `StubServer.start()` can simply ask for one hit per tracker and zero callbacks.

This relies on `StubServer.start()` beginning with an empty request log and on `TestHost.initSdk()` being safe to call once per test method. Both are probably true, since they look like per-test setup, but they still have to be checked when the class runs. `Telnono.getInstance()` is an accessor to what is probably a process-wide object, so its callback setting could survive from one method to the next. Each test therefore sets the flag explicitly before loading, and neither depends on the default or on which method runs first.

Both tests need the same long viewing sequence, and copying it would be the worst way to get the second case. I put a method boundary in front of the sequence, so the media provider, the listener and everything up to the `isFinishing` check become `watchToEndAndClose`, which takes the `activity`. The body of that sequence stays as it is, including the exact `[start, finish, close, reward 10]` assertion. Both tests therefore demand the same callbacks in the same order.

That shared assertion carries part of the new case. With the callback off, the app must still get `reward 10` after `close`, because the listener is then the only way the reward is delivered. I expect the SDK to behave this way, since the flag's name speaks only of the server callback, but it is inferred. If the second test fails on that line, it has found a real question about the contract and not a fault in the fixture.

Loading is shared in the same manner. `loadRewarded` clears the events, sets the flag and the user id, starts the fetch, waits, and asserts `[loaded, available true]`. The order matters: the present comment points out that the callback is turned on before the fetch, and I keep that sequence inside the helper so the two tests cannot differ in it by accident. The check for three media requests stays in the first test, as it concerns the load and has no bearing on the flag.

The tracker names are now needed by more than one test, so they move from a local variable to a class constant, `TRACKERS`, with the same six names in the same order. The wait and the loop that demands one hit each become `assertEachTrackerHitOnce`. The old wait combined callback and trackers in one condition. That cannot be shared, because in the switched-off case it would wait for a callback that must never come, so the callback wait belongs to the first test alone.

In the second test I pass `false` together with `player-8`, not an empty or null id. With no id, an implementation that decides by the presence of an id would stay silent for the wrong reason and the test would prove little. With a real id and the flag off, such an implementation sends a callback for `player-8`. The new test then sees one request where zero are expected and fails, while today no test in this flow would notice.

Asserting that something does not arrive is always weaker than asserting that it does. Checking the log straight after the close button would be nearly worthless, because requests reach the server later. So the test first waits for all the trackers, including `close`, and then runs one more fetch of `tn_video`, which the first test already shows to fail with code -1, and waits for its answer. That load probably makes its own trip to the server, which gives a stray callback time to land.

This is still no proof: a callback delayed beyond that last load would be missed. The error goes only one way, though. A slow machine can make the test miss a fault, but it cannot make it fail on correct code. I prefer that to a fixed sleep, which slows every run and is no more certain. The count of one in the first test has the same limit, so I take it after the tracker checks instead of right after the first callback shows up, which leaves a duplicate some time to arrive.

What the tests should pin down is then clear. With the flag on there is one callback, carrying the id that was set. With it off there is none, even though an id was given. In both cases the app sees the same show events and every tracker is hit exactly once. The file's opening comment and the class comment describe only the switched-on flow, so I bring them in line with the two cases. The existing test keeps its name and loses no check.

@@ -3,8 +3,9 @@
  * load. The rewarded placement then loads with server callbacks on for a user id, and its video
  * plays to the end in AdShowActivity on a faked media player before being closed from its end
  * card. The events list collects load and show callbacks in order. Afterwards the server's request
- * log is checked for the reward callback carrying the user id, and for exactly one hit per
- * tracking event.
+ * log is checked for exactly one reward callback, carrying the user id, and for exactly one hit per
+ * tracking event. A second test watches the same placement with server callbacks off: the app is
+ * still rewarded and the tracking events still arrive, but no reward callback reaches the server.
  */
 package com.talvirio.sdk.ads.rewarded;
 
@@ -41,7 +42,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A rewarded video loaded, watched to the end in AdShowActivity, rewarded and called back. */
+/**
+ * A rewarded video loaded, watched to the end in AdShowActivity and rewarded, with the server
+ * callback on and off.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RewardedVideoTest {
     /**
@@ -49,6 +53,10 @@
      * phase only.
      */
     private final List<String> events = new ArrayList<>();
+
+    /** The tracking events of a video watched to its end and closed from the end card. */
+    private static final List<String> TRACKERS =
+            Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "close");
 
     @Test
     public void wrongPlacementFailsThenWatchedVideoRewardsAndCallsServerBack() throws Exception {
@@ -60,17 +68,42 @@
         TestHost.await(() -> !events.isEmpty());
         assertEquals("[failed -1 ad type is wrong,check your placement id!]", events.toString());
 
-        events.clear();
-        // Turned on before the fetch. The user id set here must appear in the server callback body
-        // at the end.
-        Telnono.getInstance().setServerCallbackEnable(true, "player-7");
-        fetch("tn_rewarded");
-        // An app may show from its load callback: the ad is available by then.
-        TestHost.await(() -> !events.isEmpty());
-        assertEquals("[loaded, available true]", events.toString());
+        // The user id set here must appear in the server callback body at the end.
+        loadRewarded(true, "player-7");
         // All three media requests are made during the load, before anything is shown.
         assertEquals(3, server.getRequests("/media/").size()); // the video and both end cards
 
+        watchToEndAndClose(activity);
+        // The server callback arrives later, like the trackers. It is counted after them, so that
+        // a repeated one has had time to show up.
+        TestHost.await(() -> !server.getRequests("/rewardedvideo/callback").isEmpty());
+        assertEachTrackerHitOnce(server);
+        assertEquals(1, server.getRequests("/rewardedvideo/callback").size());
+        assertTrue(server.getRequests("/rewardedvideo/callback").get(0).body.contains("\"userId\":\"player-7\""));
+    }
+
+    @Test
+    public void watchedVideoRewardsWithoutServerCallbackWhenTurnedOff() throws Exception {
+        Activity activity = TestHost.initSdk();
+        StubServer server = StubServer.start();
+        // A user id is given all the same: the flag alone must hold the callback back.
+        loadRewarded(false, "player-8");
+
+        watchToEndAndClose(activity);
+        assertEachTrackerHitOnce(server);
+
+        // One more load, started after the reward, gives a callback sent in error time to arrive.
+        events.clear();
+        fetch("tn_video");
+        TestHost.await(() -> !events.isEmpty());
+        assertEquals(0, server.getRequests("/rewardedvideo/callback").size());
+    }
+
+    /**
+     * Shows the loaded rewarded video, plays it past its end and closes it from the end card. The
+     * app must see the same callbacks whether or not the server is called back.
+     */
+    private void watchToEndAndClose(Activity activity) throws Exception {
         events.clear();
         // 3.9 s: the progress ticks, one a second, land past each quarter mark (the checks are strict).
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3900, 0));
@@ -105,13 +138,14 @@
         // finish comes before close, and the reward, with extra 10, comes after close.
         assertEquals("[start, finish, close, reward 10]", events.toString());
         assertTrue(player.isFinishing());
-        List<String> trackers = Arrays.asList("start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "close");
-        // Trackers and the server callback reach the server later, so the test waits until each
-        // has arrived at least once.
-        TestHost.await(() -> !server.getRequests("/rewardedvideo/callback").isEmpty()
-                && trackers.stream().allMatch(tracker -> !server.getRequests("/track/" + tracker + "?ad=video").isEmpty()));
-        assertTrue(server.getRequests("/rewardedvideo/callback").get(0).body.contains("\"userId\":\"player-7\""));
-        for (String tracker : trackers) {
+    }
+
+    /** Waits for the tracking events to reach the server and checks that none is repeated. */
+    private static void assertEachTrackerHitOnce(StubServer server) throws Exception {
+        // Trackers reach the server later, so this waits until each has arrived at least once.
+        TestHost.await(() -> TRACKERS.stream()
+                .allMatch(tracker -> !server.getRequests("/track/" + tracker + "?ad=video").isEmpty()));
+        for (String tracker : TRACKERS) {
             // Each tracker must have been hit exactly once; a repeated start request, for example,
             // would make the count 2 and fail here.
             assertEquals(tracker, 1, server.getRequests("/track/" + tracker + "?ad=video").size());
@@ -132,4 +166,17 @@
             public void onLoadFailed(int code, String msg) { events.add("failed " + code + " " + msg); }
         });
     }
+
+    /**
+     * Loads the rewarded placement and waits for it. The server callback is turned on or off, and
+     * its user id set, before the fetch.
+     */
+    private void loadRewarded(boolean serverCallback, String userId) throws Exception {
+        events.clear();
+        Telnono.getInstance().setServerCallbackEnable(serverCallback, userId);
+        fetch("tn_rewarded");
+        // An app may show from its load callback: the ad is available by then.
+        TestHost.await(() -> !events.isEmpty());
+        assertEquals("[loaded, available true]", events.toString());
+    }
 }
